On the account binding screen, tapping "取消绑定" next to WeChat, QQ or Weibo unlinks that login right away, with no confirmation. The button sits in the same spot as "去绑定", so one stray tap can remove a login method the user relies on, and getting it back means going through third-party authorization again. Unbinding should first ask the user to confirm, naming the platform involved, and go ahead only if they agree. Backing out should leave the binding and the button exactly as they were. Binding should keep working as it does now.

Today onClick reads the label of the tapped view and branches on it. "去绑定" starts authorization through login(platform). "取消绑定" calls mPresenter.cancelLoginBind(platform) straight away. The same applies to all three platforms. So the only thing between a user's finger and an unbinding request is the label text. Because showBindState writes that text in place on the same view, the spot that said "去绑定" a moment ago now says "取消绑定". A user who taps twice, or taps again expecting a second chance to authorize, ends up unbinding.

Unbinding is the costly direction. Undoing it means a full round trip through the third-party authorization flow again, and for QQ possibly the unionid lookup as well. Binding, by contrast, already has a natural confirmation step, because the platform's own authorization screen appears and can be cancelled, which the onCancel callback reports as "取消第三方授权！". So only the unbind branch needs a confirmation. The bind branch stays exactly as it is.

I want one private method, confirmCancelBind(SHARE_MEDIA platform), that shows a dialog and calls mPresenter.cancelLoginBind(platform) only from its positive button. The three "取消绑定" branches in onClick then call this method instead of the presenter. The comparisons on the labels stay untouched, and so does the rule from the existing comment that a view whose text is neither label does nothing. The platform parameter is used inside an anonymous DialogInterface.OnClickListener. getQQUnionid already uses its platform parameter inside an anonymous OkHttp Callback in the same way, so relying on effectively-final capture fits the file.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the listener. The file imports nothing from the support AppCompat library, only the support annotations, and I do not want to depend on a library whose presence I would first have to check. I also considered reusing showMessage. It goes through ArmsUtils.snackbarText, which takes only text and offers no action button, so it cannot carry a confirm-or-undo choice. Another option was to switch the label to some pending text while waiting. But the label doubles as the stored bind state that onClick and showBindState share, so inventing a third label would mix presentation and state even more. A modal question keeps the state model as it is.

The message should say which account is about to be unlinked. The three buttons look alike, and a generic "are you sure" is weaker than "确定要取消与微信的绑定吗？". So I add a small platformName(SHARE_MEDIA) helper that maps WEIXIN to "微信", QQ to "QQ" and SINA to "微博". Any other constant falls back to platform.toString(). onClick never passes another constant, so the fallback only keeps the switch complete. The title reuses the label text "取消绑定", and the buttons are "确定" and "取消". I avoid promising anything in the message about what happens after unbinding, because that is decided by the presenter and the server, not here.

Take the WeChat view showing "取消绑定" as an example. Today a tap calls cancelLoginBind(SHARE_MEDIA.WEIXIN) at once. With the change, the same tap opens the dialog with the message "确定要取消与微信的绑定吗？". The presenter is called only when 确定 is pressed, and then with SHARE_MEDIA.WEIXIN as before. Pressing 取消, tapping outside or pressing back dismisses the dialog. The presenter is not called, and the label stays "取消绑定", so the user can tap again later. Now take the QQ view showing "去绑定". Today and afterwards alike, the tap calls login(SHARE_MEDIA.QQ), with no dialog at all.

As for edge cases, the negative button is given a null listener, which in the platform dialog simply dismisses it. The dialog is cancelable by default, and that is what I want, since cancelling should mean no change. If the presenter later reports a new state through showBindState, it rewrites the label as it does now. The confirmation does not interfere with that, because it never touches the views. Repeated taps while the dialog is open are absorbed by the modal dialog itself. The dialog is built from getActivity(), which is non-null whenever a click reaches a view of an attached fragment.

Other parts have to change too. The class header comment currently says that "取消绑定" asks the presenter to cancel the link. That would become false, so it needs to say that the user confirms first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes: newInstance, setupFragmentComponent and the onClick(View) that the view binding calls keep their signatures, and the contract methods keep their behaviour.

A test should pin down several things. Clicking a view labelled "取消绑定" shows a dialog naming the right platform, and it does not call cancelLoginBind. The positive button calls cancelLoginBind with the matching SHARE_MEDIA constant exactly once. The negative button or a dismissal leaves the presenter untouched and the label unchanged. Clicking "去绑定" still goes to authorization with no dialog, and a view with any other text still does nothing. A small check on platformName for the three platforms would catch a wrong name shown for the account.

@@ -2,12 +2,15 @@
  * Screen for linking and unlinking the WEIXIN, QQ and SINA login platforms. initData asks the
  * presenter for the current state, which returns through showBindState(BindLogin) and sets each
  * button's label and colour. A click reads that label back: "去绑定" (bind) starts Umeng
- * authorization through login, and "取消绑定" (unbind) asks the presenter to cancel the link. When
+ * authorization through login, and "取消绑定" (unbind) first asks the user to confirm in a dialog
+ * naming the platform, and only then asks the presenter to cancel the link. When
  * authorization reports no unionid, getQQUnionid fetches one over HTTP before calling loginBind.
  * setupFragmentComponent injects the presenter.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.owner.bind.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,7 +79,7 @@
                     login(SHARE_MEDIA.WEIXIN);
 
                 } else if (wxLoginBind.getText().toString().equals("取消绑定")) {
-                    mPresenter.cancelLoginBind(SHARE_MEDIA.WEIXIN);
+                    confirmCancelBind(SHARE_MEDIA.WEIXIN);
                 }
                 break;
 
@@ -84,7 +87,7 @@
                 if (qqLoginBind.getText().toString().equals("去绑定")) {
                     login(SHARE_MEDIA.QQ);
                 } else if (qqLoginBind.getText().toString().equals("取消绑定")) {
-                    mPresenter.cancelLoginBind(SHARE_MEDIA.QQ);
+                    confirmCancelBind(SHARE_MEDIA.QQ);
                 }
                 break;
 
@@ -92,10 +95,29 @@
                 if (sinaLoginBind.getText().toString().equals("去绑定")) {
                     login(SHARE_MEDIA.SINA);
                 } else if (sinaLoginBind.getText().toString().equals("取消绑定")) {
-                    mPresenter.cancelLoginBind(SHARE_MEDIA.SINA);
+                    confirmCancelBind(SHARE_MEDIA.SINA);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the link to platform is cancelled, so a stray tap on a
+     * "取消绑定" button does not unbind straight away. Only the positive button reaches the
+     * presenter; the negative button or dismissing the dialog leaves the bind and the label as is.
+     */
+    private void confirmCancelBind(SHARE_MEDIA platform) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消绑定")
+                .setMessage("确定要取消与" + platformName(platform) + "的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelLoginBind(platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -244,6 +266,22 @@
 
     }
 
+    /**
+     * Display name of a login platform, used in the unbind confirmation.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
+
     @Override
     public void showBindState(BindLogin bindLogin) {
         showBindState(bindLogin.getQzone() == 1, qqLoginBind);
